Every guardian and club call that checks the network first (and, for task uploads, the login state) just shows a toast and returns when the check fails. The callback is never invoked, so a dialog waiting on it can hang in a loading state. Callers should always hear back: a failed precheck should reach their error path with a code that says why, and the toast should stay. The same precheck and the same "ret"-to-Boolean parsing are also copied into every post call. Fixing this in each copy would let them drift, so that handling should live in one place.

Nine methods open with the same four lines: uploadGuardTaskInfo, joinGuardianGroup, presideGuardianGroupInfo, quitGuardianGroup, joinGoldGuardianGroup, openGuardianGroup, guardianGroupList, guardianGroupInfo and favoriteEntHallRoom. Each asks NetworkUtils.isNetworkAvaliable, shows "网络异常，请检查网络" through CustomToast.showFailToast, and returns. uploadGuardTaskInfo then also checks UserInfoMannage.hasLogined, shows a debug toast and returns. Its own comment already says the problem: on either early return the callback is never invoked. The other eight do the same thing without saying so.

This matters because callers are UI code. GuardianMoreActionDialog quits a club, OpenGuardianGroupDialog opens one, RadioScheduleDialogFragment toggles a favourite, and GuardianGroupDialog renews a gold club. Each hands in an IDataCallBack and probably updates its state only from onSuccess or onError. When the device is offline, neither is called. A spinner or a disabled button then stays that way until the user leaves. A toast alone does not close that loop for code.

I want a failed precheck to keep showing exactly the toast it shows today and also call callBack.onError with a distinguishing code and the same message. I will put this in one private helper, checkNetwork(callBack), which returns true when the request may proceed. The nine call sites then become a three-line "if not, return". A second helper, notifyError, does the null test and the onError call. That lets the login branch of uploadGuardTaskInfo report ERROR_CODE_NOT_LOGIN through the same path. The network case reports ERROR_CODE_NETWORK_UNAVAILABLE. I make both codes public constants so a caller that wants to tell "you are offline" from a server rejection can compare against them. I pick -1 and -2 because CommonRequestM probably reports HTTP-style positive codes through onError, and negative values should not collide with those. That assumption still has to be checked against how the request layer fills in its codes.

The order of checks in uploadGuardTaskInfo stays: network first, then login. An offline, logged-out user still sees only the network toast, and now gets onError(-1, "网络异常，请检查网络") rather than the login error. The toast for the login case stays a debug toast with the text "未登录，无法上报". The same text goes to onError along with -2. The comment above that block currently says the caller receives nothing. It becomes false, so I rewrite it to say that onError receives the matching code.

Why route this through onError rather than onSuccess(null) or onSuccess(false)? For the Boolean calls, false already means the server answered with a non-zero "ret". For the model calls, null already covers several server-side outcomes. Folding "never sent" into those values would make things more ambiguous, not less. onError is the channel IDataCallBack has for requests that did not produce a result, so it fits. I also considered dropping the toast and leaving the message to callers. That would silently change what every screen shows today, and the task only asks for callers to be answered, so the toast stays.

The second half is the Boolean parser. uploadGuardTaskInfo, joinGuardianGroup, quitGuardianGroup, joinGoldGuardianGroup, openGuardianGroup and favoriteEntHallRoom each carry an identical anonymous IRequestCallBack<Boolean>. Each returns null for an empty body, tries new JSONObject(s), returns has("ret") && optInt("ret") == 0, swallows the exception and falls through to null. I move that body unchanged into a private factory, retCodeParser(), and each post passes retCodeParser() as its last argument. The explanatory comment that sits only on the upload copy moves with it, so it now documents every user. I use a factory that builds a fresh anonymous instance per call, not a shared static instance. That matches today's behaviour exactly and makes no assumption about whether CommonRequestM keeps a reference to the callback object. The cost is one small allocation per request, the same as now.

I deliberately leave deleteGuardian and openGuardian on their own parsers. deleteGuardian returns false for an unparsable body rather than null. openGuardian treats a missing "ret" as success and also requires "data". Forcing either onto retCodeParser would change what their callers receive. The model-returning GETs (presideGuardianGroupInfo, guardianGroupList, guardianGroupInfo) keep their parsers too. They only gain the new precheck, since their parsing differs in small ways such as has("data") versus letting getString throw.

Some methods have no precheck at all: deleteGuardian, openGuardian, getMyGuardianList, getGuardianRankInfo, getPrivilegeInfo, getGuardianFAQ and getJoinClubGiftInfo. I do not add one to them. Doing so would introduce new toasts where none appear today. openGuardian is called from the seat panel with a null callback as a fire-and-forget call, so a sudden network toast there would be an unasked-for visible change. The null test in notifyError still matters: nothing stops a caller of the prechecked methods from passing null, and today that is harmless. It must stay harmless.

Let me trace one input through both versions. With the device offline, quitGuardianGroup(1001, 42, cb) today shows the fail toast and returns; cb sees nothing. After the change it shows the same toast, then cb.onError(-1, "网络异常，请检查网络") runs, and no request is sent. Online, the same call posts {"roomId":"1001","anchorUid":"42"} to the quit URL. If the response body is {"ret":500}, retCodeParser yields false, just as the inline parser did. A body of {"ret":0} yields true, and an empty body yields null.

A second case: uploadGuardTaskInfo(1001, 42, TASK_TYPE_FIRST_TALK, cb) while online but logged out. Today it shows "未登录，无法上报" as a debug toast and cb hears nothing. Afterwards the toast is the same and cb.onError(-2, "未登录，无法上报") follows. The fansUid lookup still never runs for a logged-out user, because the return happens before the map is built.

One effect on callers still has to be checked. An existing onError handler that itself toasts the message will now fire for an offline request, so the user could see two toasts where one appeared before. That is the visible price of answering the callback. It is worth looking at GuardianMoreActionDialog, OpenGuardianGroupDialog and the schedule fragment afterwards to see whether their handlers should skip the toast for these two codes. That adjustment belongs in those files, not here.

The file header currently says the anonymous IRequestCallBack reads the "ret" code. After this, some of those parsers are shared. The header also says nothing about precheck failures reaching the callback. I rewrite those sentences so they remain accurate, and keep the rest of the header as it is.

A test should pin down the following. With the network reported unavailable, each of the nine prechecked methods calls onError exactly once with ERROR_CODE_NETWORK_UNAVAILABLE and the network message, and makes no request. A null callback in that state does not throw. uploadGuardTaskInfo while logged out but online reports ERROR_CODE_NOT_LOGIN. While offline and logged out, it reports only the network code. retCodeParser maps {"ret":0} to true, {"ret":500} and {} to false, and "" and "not json" to null. Those are the same results the inline copies produced.

@@ -3,9 +3,11 @@
  * through CommonRequestM and turn the response body into a typed result for an IDataCallBack. Each
  * method first picks a URL from the RadioUrlConstants singleton and builds a parameter map.
  * Depending on the method, the map is sent as a JSON string body, as form-style POST parameters or
- * as GET query parameters. The anonymous IRequestCallBack then reads the body's "ret" code and
- * either returns a Boolean, hands the "data" field to Gson for a model class, or copies selected
- * fields by hand. The methods share no state beyond the singleton.
+ * as GET query parameters. An IRequestCallBack, either the shared Boolean parser below or an
+ * anonymous one, then reads the body's "ret" code and either returns a Boolean, hands the "data"
+ * field to Gson for a model class, or copies selected fields by hand. Methods that check the
+ * network or login state before sending report a failed check to the callback's onError as well
+ * as showing a toast. The methods share no state beyond the singleton.
  */
 package com.ximalaya.ting.android.live.biz.radio.request;
 
@@ -44,6 +46,61 @@
     //首次交流任务类型
     public static String TASK_TYPE_FIRST_TALK = "3";
 
+    //请求前置检查失败时回调 onError 的错误码：网络不可用
+    public static final int ERROR_CODE_NETWORK_UNAVAILABLE = -1;
+    //请求前置检查失败时回调 onError 的错误码：未登录
+    public static final int ERROR_CODE_NOT_LOGIN = -2;
+
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "网络异常，请检查网络";
+
+
+    /**
+     * Checks the network before a request. When no network is available it shows the fail toast
+     * and also reports ERROR_CODE_NETWORK_UNAVAILABLE to the callback, so the caller is never left
+     * waiting. Returns true when the request may go ahead.
+     */
+    private static boolean checkNetwork(IDataCallBack<?> callBack) {
+        if (NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
+            return true;
+        }
+        CustomToast.showFailToast(MESSAGE_NETWORK_UNAVAILABLE);
+        notifyError(callBack, ERROR_CODE_NETWORK_UNAVAILABLE, MESSAGE_NETWORK_UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * Passes a failure that happened before any request was sent to the callback. A null callback
+     * is tolerated and simply receives nothing.
+     */
+    private static void notifyError(IDataCallBack<?> callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
+    }
+
+    /**
+     * Shared parser for the calls whose result is only whether the server accepted them. The
+     * result is true only when "ret" exists and equals 0. For example {"ret":0} gives true,
+     * {"ret":500} or {} gives false, and an empty or unparsable body gives null, because the
+     * exception is swallowed and execution falls through to the null return.
+     */
+    private static CommonRequestM.IRequestCallBack<Boolean> retCodeParser() {
+        return new CommonRequestM.IRequestCallBack<Boolean>() {
+            @Override
+            public Boolean success(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return null;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    return jsonObject.has("ret") && jsonObject.optInt("ret") == 0;
+                } catch (Exception e) {
+                }
+                return null;
+            }
+        };
+    }
+
 
     /**
      * 上报任务数据
@@ -54,13 +111,13 @@
      */
     public static void uploadGuardTaskInfo(long roomId, long anchorId, String type, IDataCallBack<Boolean> callBack) {
         // The network check comes before the login check, so offline users see the network toast
-        // even when logged out. On either early return the callback is never invoked, so a caller
-        // waiting on it receives nothing.
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        // even when logged out. On either early return the callback's onError receives the
+        // matching error code, so a caller waiting on it is always answered.
+        if (!checkNetwork(callBack)) {
             return;
         } else if (!UserInfoMannage.hasLogined()) {
             CustomToast.showDebugFailToast("未登录，无法上报");
+            notifyError(callBack, ERROR_CODE_NOT_LOGIN, "未登录，无法上报");
             return;
         }
 
@@ -76,24 +133,7 @@
 
         // The map is serialized into a JSON object string and posted as the request body. The
         // parser below turns the response text into the Boolean that the callback receives.
-        CommonRequestM.basePostRequestWithStr(RadioUrlConstants.getInstance().uploadTaskInfo(), new Gson().toJson(map), callBack, new CommonRequestM.IRequestCallBack<Boolean>() {
-            @Override
-            public Boolean success(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return null;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The result is true only when "ret" exists and equals 0. For example
-                    // {"ret":0} gives true, {"ret":500} or {} gives false, and an empty or
-                    // unparsable body gives null, because the exception is swallowed and execution
-                    // falls through to the null return.
-                    return jsonObject.has("ret") && jsonObject.optInt("ret") == 0;
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        CommonRequestM.basePostRequestWithStr(RadioUrlConstants.getInstance().uploadTaskInfo(), new Gson().toJson(map), callBack, retCodeParser());
     }
 
     /**
@@ -105,8 +145,7 @@
     public static void joinGuardianGroup(long roomId, long anchorId, IDataCallBack<Boolean> callBack) {
         // Unlike uploadGuardTaskInfo, joining needs no login check here; only network availability
         // is tested before posting.
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -116,20 +155,7 @@
         // "anchorUid".
         map.put("receiveUid", anchorId + "");
 
-        CommonRequestM.basePostRequestWithStr(RadioUrlConstants.getInstance().joinGuardianGroup(), new Gson().toJson(map), callBack, new CommonRequestM.IRequestCallBack<Boolean>() {
-            @Override
-            public Boolean success(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return null;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    return jsonObject.has("ret") && jsonObject.optInt("ret") == 0;
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        CommonRequestM.basePostRequestWithStr(RadioUrlConstants.getInstance().joinGuardianGroup(), new Gson().toJson(map), callBack, retCodeParser());
     }
 
     /**
@@ -137,8 +163,7 @@
      * @param callBack
      */
     public static void presideGuardianGroupInfo(IDataCallBack<PresideGuardianGroupInfo> callBack) {
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -182,8 +207,7 @@
      * @param callBack
      */
     public static void quitGuardianGroup(long roomId, long anchorId, IDataCallBack<Boolean> callBack) {
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -191,20 +215,7 @@
         map.put("roomId", roomId + "");
         map.put("anchorUid", anchorId + "");
 
-        CommonRequestM.basePostRequestWithStr(RadioUrlConstants.getInstance().quitGuardianGroup(), new Gson().toJson(map), callBack, new CommonRequestM.IRequestCallBack<Boolean>() {
-            @Override
-            public Boolean success(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return null;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    return jsonObject.has("ret") && jsonObject.optInt("ret") == 0;
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        CommonRequestM.basePostRequestWithStr(RadioUrlConstants.getInstance().quitGuardianGroup(), new Gson().toJson(map), callBack, retCodeParser());
     }
 
     /**
@@ -215,8 +226,7 @@
      * @param callBack
      */
     public static void joinGoldGuardianGroup(boolean isKaitong, long roomId, long anchorId, IDataCallBack<Boolean> callBack) {
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -233,20 +243,7 @@
             url = RadioUrlConstants.getInstance().renewGoldGuardianGroup();
         }
 
-        CommonRequestM.basePostRequestWithStr(url, new Gson().toJson(map), callBack, new CommonRequestM.IRequestCallBack<Boolean>() {
-            @Override
-            public Boolean success(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return null;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    return jsonObject.has("ret") && jsonObject.optInt("ret") == 0;
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        CommonRequestM.basePostRequestWithStr(url, new Gson().toJson(map), callBack, retCodeParser());
     }
 
     /**
@@ -256,8 +253,7 @@
      * @param callBack
      */
     public static void openGuardianGroup(long roomId, String guardianGroupName, IDataCallBack<Boolean> callBack) {
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        if (!checkNetwork(callBack)) {
             return;
         }
         Map map = new HashMap();
@@ -266,20 +262,7 @@
         // the map, and how Gson writes it follows the Gson instance's default settings.
         map.put("clubName", guardianGroupName);
 
-        CommonRequestM.basePostRequestWithStr(RadioUrlConstants.getInstance().openGuardianGroup(), new Gson().toJson(map), callBack, new CommonRequestM.IRequestCallBack<Boolean>() {
-            @Override
-            public Boolean success(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return null;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    return jsonObject.has("ret") && jsonObject.optInt("ret") == 0;
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        CommonRequestM.basePostRequestWithStr(RadioUrlConstants.getInstance().openGuardianGroup(), new Gson().toJson(map), callBack, retCodeParser());
     }
 
     /**
@@ -289,8 +272,7 @@
      * @param callBack
      */
     public static void guardianGroupList(long anchorId, int pageId, IDataCallBack<GuardianGroupList> callBack) {
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -330,8 +312,7 @@
      * @param callBack
      */
     public static void guardianGroupInfo(long anchorId, IDataCallBack<GuardianGroupInfo> callBack) {
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -371,8 +352,7 @@
      * @param callBack
      */
     public static void favoriteEntHallRoom(boolean isAdd, long roomId, IDataCallBack<Boolean> callBack) {
-        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
-            CustomToast.showFailToast("网络异常，请检查网络");
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -386,20 +366,7 @@
         } else {
             url = RadioUrlConstants.getInstance().removeFavoriteRoom(roomId);
         }
-        CommonRequestM.basePostRequestWithStr(url, new Gson().toJson(map), callBack, new CommonRequestM.IRequestCallBack<Boolean>() {
-            @Override
-            public Boolean success(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return null;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    return jsonObject.has("ret") && jsonObject.optInt("ret") == 0;
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        CommonRequestM.basePostRequestWithStr(url, new Gson().toJson(map), callBack, retCodeParser());
     }
 
     /**
